When an app asks to show a rewarded ad and there is no adapter to show, `showAd` returns false and nothing else happens: the manager's failure callback stays silent, so the app cannot tell an ad still loading from one that failed. Such a show should be reported like any other show failure, with the existing error type and sub code and a message saying how far loading got, including the load error if loading failed. After release it should be logged as other show failures are. Return values, reports for thrown exceptions, and adapters that answer false themselves must stay unchanged.

`showAd` has three ways to end in false today, and only one of them is explained to anyone. If `rewardedAdapter` throws while showing, the exception becomes a `GfpError` and goes to `failedToShow`. If the adapter answers false, that answer is passed on. If there is no adapter at all, the elvis operator inside `runCatching` turns null into false, and after that the missing adapter looks exactly like an adapter that refused.

That last case is probably the one an app hits most easily, because it only takes tapping the reward button too early or after a failed load. `AbstractRewardedAd` returns the result of `rewardLoader.showAd(activity)` directly, so false is all that comes back. An app that waits for its failure callback to re-enable a button waits for nothing.

The cause is twofold. The null is folded into false before anyone looks at it, and the class keeps no record of how far loading has come. Even if the null were noticed, all it could say is that there is no adapter. The knowledge does pass through this class, since `onResponse`, `onAdReceived`, `onAdapterLoaded` and `onAdPickFailed` are the steps of a load, but none of them leaves anything behind that `showAd` could use as a reason.

So I want a small private record of the load stage, updated in those four callbacks and read only when a show finds no adapter. A sealed class `LoadStage` with a `reason` string fits, because two of the stages carry data: the ad being prepared has a provider name, and the failed stage has the load error. An enum would need separate nullable fields next to it, and those could drift out of step with the enum value.

A cheaper route is one fixed message such as "no adapter". It would make the callback fire, but the app would still not know whether to wait or to load again, and that is the decision it has to make. Another route is to test `isAdLoaded` before calling the adapter. I reject that because it would stop asking adapters that are asked today, and an adapter whose loaded flag lags behind would then lose shows that currently work.

I also leave alone the case where an adapter is present and answers false. The adapter works with a listener that is given the manager, so it probably reports its own refusal through that route, and a second report from here could reach the app twice. The comment on `showAd` should say this plainly, because otherwise the next reader will take the gap for an oversight.

Inside `showAd` the distinction comes from keeping the result nullable: `runCatching { rewardedAdapter?.showAd(activity) }` gives null only when there was no adapter. With `fold`, the success branch reports when the value is null and then yields `shown ?: false`, while the failure branch reports `error.message` and yields false. The report itself happens outside `runCatching`, so an exception thrown by the app's own callback is not caught and reported as a second show failure. Both branches share `reportShowFailure`, which keeps the existing error type, sub code and fallback log text.

The order of the assignments matters more than it first seems. The superclass may go straight from a response to an ad, or from an ad to an adapter, inside the same call. If `onResponse` set its stage after `super.onResponse`, it could overwrite a later stage with an earlier one. I therefore set the stage before the super call in `onResponse` and `onAdReceived`, before `adSlot.load()` in `onAdapterLoaded`, and before `failedToLoad` in `onAdPickFailed`. The last one also helps an app that calls show from inside its load failure callback, because the reason is already correct by then.

Take a load that ends in `onAdPickFailed` with, say, code 100, sub code `NO_FILL` and message `No ad`, leaving the slot empty. Today a following `showAd` evaluates null, turns it into false, finds no exception and returns false without calling the manager. With the stage in place it still returns false, but first `failedToShow` receives `REWARDED_RENDERING_ERROR`, `GFP_FAILED_TO_RENDER_REWARDED_AD` and the message "The rewarded ad failed to load: code[100] subCode[NO_FILL] message[No ad]". If show is called before any response has arrived, the message is "No response to the rewarded ad call has arrived yet."

As a counterexample, take an adapter that throws an `IllegalStateException` with the message `surface gone`. Under the present lines the manager gets one error with that message and the caller gets false. Under the new ones the failure branch passes the same message to the same error creation and returns false, so nothing changes there. An adapter that returns true or false also gives the caller the same value as before, with no report from this class.

The stage set in `onAdapterLoaded` needs its own wording. Once the adapter is in the slot, a show that finds none means the slot has been emptied since, for example because the mediator dropped a failing adapter and has not yet moved on. Saying "no longer in the ad slot" is accurate there, whereas keeping the previous stage would claim the adapter had not got there yet. When the next ad arrives, `onAdReceived` replaces the stage with one that names the new provider.

After release the manager is null, so the new report takes the same elvis branch as a thrown exception and ends as the existing log line. A late show without an adapter, which is silent today, therefore writes an error to the log. I keep that text unchanged and do not put the reason into it, since a provider's message may contain a percent sign and the logger accepts format patterns, as the warning in `onAdPickFailed` shows.

Two consequences deserve attention. An app that calls show again directly from its show failure callback would recurse as long as no adapter exists. That hazard already exists for exceptions, but it becomes easier to reach. I also still have to check what the manager does in `failedToShow` while a load is in progress: it should only notify the app and not discard the load. The stage has no locking, because these callbacks and `showAd` probably all run on the main thread.

Tests should pin one report and a false result for a missing adapter at each stage: before the response, after the response, after an ad is received, after the slot is emptied, and after a load failure, where the message must contain the code, sub code and text of the load error. One test should let the superclass step from response to ad synchronously and check that the later stage wins. Others should confirm that an adapter returning false causes no report from here, that a thrown exception causes exactly one with its own message, and that a show after release calls no manager.

@@ -3,8 +3,9 @@
  * timeout, wraps a loaded adapter in a RewardedAdListener and loads it into the ad slot, and later
  * shows the ad on demand. The requestId from the ad call response is kept so that, when an ad is
  * received, server-to-server reward callback data can be built from it together with the ad's
- * info. Load and show failures go to the rewarded ad manager; once releaseResources2 drops the
- * manager, show failures are only logged.
+ * info. Load and show failures go to the rewarded ad manager. A show that finds no adapter counts
+ * as a show failure, and its message says how far loading has come. Once releaseResources2 drops
+ * the manager, show failures are only logged.
  */
 package com.naver.gfpsdk
 
@@ -33,8 +34,36 @@
 
     var s2sInfo: S2sInfo? = null
 
+    /**
+     * Each loading callback sets this before it calls anything that may move the load on, so a
+     * callback that runs inside another one leaves the later stage in place.
+     */
+    private var loadStage: LoadStage = LoadStage.AwaitingResponse
+
     companion object {
         private val LOG_TAG = RewardedAdProcessor::class.java.simpleName
+    }
+
+    /**
+     * How far loading has come. The reason is used only when a show finds no adapter.
+     */
+    private sealed class LoadStage(val reason: String) {
+        object AwaitingResponse : LoadStage("No response to the rewarded ad call has arrived yet.")
+
+        object AwaitingAd : LoadStage(
+            "The rewarded ad call was answered, but no ad has been received yet."
+        )
+
+        class PreparingAdapter(ad: Ad) : LoadStage(
+            "The adapter for the rewarded ad from ${ad.adProviderName} is not in the ad slot yet."
+        )
+
+        object AdapterPlaced : LoadStage("The rewarded ad adapter is no longer in the ad slot.")
+
+        class Failed(error: GfpError) : LoadStage(
+            "The rewarded ad failed to load: code[${error.errorCode}] " +
+                "subCode[${error.errorSubCode}] message[${error.errorMessage}]"
+        )
     }
 
     override fun getProductType(): ProductType = ProductType.REWARDED
@@ -67,6 +96,8 @@
             "onFailed: code[%d] subCode[%s] message[%s]",
             error.errorCode, error.errorSubCode, error.errorMessage
         )
+        // Set first, because the app may ask for a show from inside its load failure callback.
+        loadStage = LoadStage.Failed(error)
         rewardedAdManager?.failedToLoad(error)
     }
 
@@ -79,39 +110,56 @@
         val mutableParam = Assertions.checkNotNull(mutableParam)
         val rewardedManager = Assertions.checkNotNull(rewardedAdManager)
         adSlot.setAdAdapter(RewardedAdListener(adapter, mutableParam, rewardedManager))
+        // Set before load, which may fail at once and report a later stage.
+        loadStage = LoadStage.AdapterPlaced
         adSlot.load()
     }
 
-    fun showAd(activity: Activity): Boolean {
-        // A null adapter counts as not shown (false) with no error report; only a thrown exception
-        // is reported.
-        val result = runCatching { rewardedAdapter?.showAd(activity) ?: false }
+    /**
+     * Returns whether the ad was shown. A thrown exception and a missing adapter both yield false
+     * and are reported. When an adapter itself answers false, the answer is only passed on;
+     * reporting that refusal is left to the adapter.
+     */
+    fun showAd(activity: Activity): Boolean =
+        runCatching { rewardedAdapter?.showAd(activity) }.fold(
+            onSuccess = { shown ->
+                // Null means that there was no adapter to ask, not that an adapter refused.
+                if (shown == null) {
+                    reportShowFailure(loadStage.reason)
+                }
+                shown ?: false
+            },
+            onFailure = { error ->
+                reportShowFailure(error.message)
+                false
+            }
+        )
+
+    private fun reportShowFailure(message: String?) {
         // The elvis branch runs when the safe call yields null, as it does when the manager is
         // null.
-        result.exceptionOrNull()?.let { error ->
-            rewardedAdManager?.failedToShow(
-                GfpError.create(
-                    ErrorType.REWARDED_RENDERING_ERROR,
-                    "GFP_FAILED_TO_RENDER_REWARDED_AD",
-                    error.message
-                )
-            ) ?: NasLogger.error(
-                LOG_TAG,
-                "Failed to show rewarded ad. Because the RewardedAdManager is null, " +
-                    "error is not passed to the callback and are only logged"
+        rewardedAdManager?.failedToShow(
+            GfpError.create(
+                ErrorType.REWARDED_RENDERING_ERROR,
+                "GFP_FAILED_TO_RENDER_REWARDED_AD",
+                message
             )
-        }
-        // A thrown exception yields false.
-        return result.getOrDefault(false)
+        ) ?: NasLogger.error(
+            LOG_TAG,
+            "Failed to show rewarded ad. Because the RewardedAdManager is null, " +
+                "error is not passed to the callback and are only logged"
+        )
     }
 
     override fun onResponse(adCallResponse: AdCallResponse) {
+        loadStage = LoadStage.AwaitingAd
         super.onResponse(adCallResponse)
         // Kept for buildS2sInfo, which copies it into the S2S data.
         this.adCallId = adCallResponse.requestId
     }
 
     override fun onAdReceived(currentAd: Ad) {
+        loadStage = LoadStage.PreparingAdapter(currentAd)
         super.onAdReceived(currentAd)
         this.s2sInfo = buildS2sInfo(currentAd)
     }
